When a company closes the remark editor on this screen without submitting, everything typed is thrown away, and the next opening shows only the saved remark again. One stray tap on the dimmed area, or giving up after a failed submission, costs the whole text. Unsent remark text should still be there when the editor is reopened, whichever way it is opened, for as long as the screen is alive. A short message on closing should say that the remark has not been submitted yet. Emptying the editor, or submitting successfully, leaves nothing unsent behind.

The remark editor is a popup that can be opened from two places: the remark action, whose handler first records an analytics event, and a tap on the remark text itself. Each handler inflates the same layout, fills the EditText from companyRemark, builds a full-screen PopupWindow and wires two listeners. The confirm listener trims the text and passes it to setcomment; the listener on the popup's root view simply calls dismiss. Nothing in either handler reads the EditText when the popup goes away.

That is the cause of the loss. The text exists only inside a view that belongs to that one popup, and every opening inflates a fresh view and calls setText(companyRemark). The popup also fills the screen and closes on a tap on its root view, so a tap slightly off the input is probably enough to end the editing session. A focusable popup with a background drawable also closes on the back key, and that route forgets the text just the same.

The failure path makes it worse. The comment on setcomment says that without a network it only shows a toast, and the comment at the result check says that on failure the popup stays open with the text intact. So a user with a bad connection has a full editor and no way to finish. The only way to look at the rest of the application record is to close the popup, and then the remark has to be typed again from the start.

Take a saved remark of "ok" and a user who extends it to "ok, call Friday" and then taps the dimmed area. Today the popup closes in silence, companyRemark is still "ok", and the next opening shows "ok". With a draft kept, closing stores "ok, call Friday" and shows a toast saying the remark is not submitted. The next opening, from either entry point, shows "ok, call Friday" ready to confirm.

I want the draft to be its own field, remarkDraft, null when there is nothing unsent. Writing the typed text straight into companyRemark would be shorter, but that field is what the screen treats as the saved remark: the success branch assigns it and then shows it in companyRemark_tv. Mixing the two would leave no way to tell sent text from unsent text, and the comparison that decides whether a draft exists needs both values.

The place to capture the text is the popup's dismiss listener, not the click listener on the root view. The click listener sees only one way out. The dismiss listener runs for a tap on the root, for the back key and for the dismiss call in the success branch, so a single rule covers them all. It also means I do not have to follow the text with a watcher while the user types, since its final content is all that matters.

The rule itself is small. On dismissal I take the trimmed text; if it is empty or equals the trimmed saved remark, remarkDraft becomes null, otherwise it becomes that text and the toast appears. Trimming loses nothing that could have been submitted, because the confirm listener already trims before calling setcomment. Trimming the saved side too means that a stored remark with a trailing space, opened and closed untouched, is not mistaken for unsent work.

Treating an empty editor as no draft is deliberate. The confirm listener refuses an empty comment with a toast, so an empty draft could never be sent. It also gives the user a plain way to drop a draft: clear the field and close. With "ok" saved and "ok, call Friday" as the draft, clearing and closing sets the draft to null, and the next opening shows "ok" again. No extra button is needed, which matters because the popup layout is a resource outside this class.

The success branch needs care over order. Today it dismisses the popup first and assigns companyRemark = comment afterwards. If I left that order, the dismiss listener would compare the text just sent with the old saved remark, conclude it is unsent, store a draft and announce that it is not submitted, right after it has been. So companyRemark has to be assigned before the dismissal. Submitting "ok, call Friday" then compares equal and leaves no draft.

I also clear remarkDraft explicitly in that branch, before the dismiss call. If the popup has already been closed while the request is running, its listener has stored the text as a draft, and a second dismiss on a closed popup does not fire the listener again. Without the explicit reset, the remark would be saved and still sit there as unsent. Clearing before the dismissal rather than after it also means that an editor still open with different text keeps that text.

On the opening side both handlers need the same prefill and the same dismiss listener. Adding that to two copies of the popup code invites them to drift, and a draft captured by one and ignored by the other would be worse than none. I therefore move the popup into one method, showRemarkEditor, and have both handlers call it. The remark action keeps its analytics event before the call, and the tap on the remark text still records none, as now.

The toast is worth having even though the draft would work without it. A user who reopens the editor and finds the typed text there could easily take it for a stored remark, while the row on the screen still shows the old one. Saying at closing time that the remark is not submitted but kept removes that doubt. It appears on every close that leaves something unsent, including reopening a draft and closing it unchanged, because that remark is still not sent.

The draft lives only as long as the activity object. I do not write it to saved state or to preferences: persisting text about an applicant is a larger decision, and the loss to fix here is the one within a single visit. The two home fragments that start this screen by its class do so exactly as before and pass nothing new. The request and the broadcast after a successful save are not involved in any of this.

A test should pin down the transitions. With "ok" saved, closing after typing "ok, call Friday" leaves that text for the next opening from both entry points and shows the toast. Closing untouched, or after adding only spaces, leaves no draft and shows none. Clearing and closing brings "ok" back. A successful submission closes the popup without the toast, and the next opening shows the new saved remark. A failed submission followed by closing keeps the text. A missing saved remark should behave like an empty one, since companyRemark can probably be null.

@@ -4,7 +4,8 @@
  * the layout. It then calls initView, which finds the views and wires the action buttons, and
  * getdata, which copies values out of the record into fields and fills those views. The reject and
  * accept screens are started with request code 100, and a result code of 100 closes this screen.
- * Remarks are posted on a worker thread, applied on the UI thread, and announced by broadcast. The
+ * Remarks are posted on a worker thread, applied on the UI thread, and announced by broadcast.
+ * Remark text that is closed without being submitted is kept as a draft while the screen lives. The
  * JobPhotoAdapter reads the same image list that getdata stored.
  */
 package com.quavalio.companynew.activity;
@@ -142,6 +143,12 @@
 	boolean is_open;
 
 	/**
+	 * Remark text typed but not submitted when the editor was last closed; null when there is
+	 * none.
+	 */
+	String remarkDraft;
+
+	/**
 	 * Holds the most recently opened remark popup; setcomment dismisses it on success, so it must
 	 * have been shown before setcomment runs.
 	 */
@@ -241,36 +248,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SignupSheetToAccept.this,"applicationFormTool:2001");
-				View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview,null, false);
-				final EditText signupcommentpopview_et=(EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
-				ImageView signupcommentpopview_ok=(ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
-				// The last argument makes the popup focusable, which the EditText needs in order
-				// to take keyboard input.
-				popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-				popupWindow.setOutsideTouchable(true);
-				signupcommentpopview_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String comment=signupcommentpopview_et.getText().toString().trim();
-						if(TextUtils.isEmpty(comment)){
-							showToast("请输入备注");
-							signupcommentpopview_et.requestFocus();
-						}else{
-							setcomment(comment);
-						}
-					}
-				});
-				// A translucent black background dims the screen behind the remark editor.
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-				popupWindow.showAtLocation(SignupSheetToAccept.this.view, Gravity.FILL, 0, 0);
-				// Tapping anywhere on the popup's root view closes it without saving.
-				popupWindow_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
+				showRemarkEditor();
 			}
 		});
 //		通知录取
@@ -311,6 +289,57 @@
 
 
 	/**
+	 * Opens the remark editor, prefilled with the unsent draft if there is one and with the saved
+	 * remark otherwise.
+	 */
+	private void showRemarkEditor() {
+		View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview,null, false);
+		final EditText signupcommentpopview_et=(EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
+		signupcommentpopview_et.setText(remarkDraft!=null ? remarkDraft : companyRemark);
+		ImageView signupcommentpopview_ok=(ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
+		// The last argument makes the popup focusable, which the EditText needs in order to take
+		// keyboard input.
+		popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		popupWindow.setOutsideTouchable(true);
+		// A translucent black background dims the screen behind the remark editor.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
+		// Runs for every way of closing; text that is empty or already saved is not a draft.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String text=signupcommentpopview_et.getText().toString().trim();
+				String saved=companyRemark==null ? "" : companyRemark.trim();
+				if(TextUtils.isEmpty(text) || text.equals(saved)){
+					remarkDraft = null;
+				}else{
+					remarkDraft = text;
+					showToast("备注尚未提交，已保留草稿");
+				}
+			}
+		});
+		signupcommentpopview_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String comment=signupcommentpopview_et.getText().toString().trim();
+				if(TextUtils.isEmpty(comment)){
+					showToast("请输入备注");
+					signupcommentpopview_et.requestFocus();
+				}else{
+					setcomment(comment);
+				}
+			}
+		});
+		// Tapping anywhere on the popup's root view closes it without submitting.
+		popupWindow_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		popupWindow.showAtLocation(this.view, Gravity.FILL, 0, 0);
+	}
+
+	/**
 	 * Saves a remark. With no network it only shows a toast; with an application id of 0 it does
 	 * nothing. The request runs on a new thread, and the result is handled back on the UI thread.
 	 */
@@ -333,8 +362,11 @@
 									// closed, the local remark updated and the remark row shown;
 									// on failure the popup stays open with the text intact.
 									if(HttpFactory.getInstance().checkResult(SignupSheetToAccept.this, mBaseResult)){
+									// Updated before the popup closes, so that its dismiss listener
+									// does not take the remark just saved for an unsent draft.
+									companyRemark = comment;
+									remarkDraft = null;
 									popupWindow.dismiss();
-									companyRemark = comment;
 									companyRemark_tv.setText(companyRemark);
 									companyRemark_layout.setVisibility(View.VISIBLE);
 									Intent intent=new Intent();
@@ -478,37 +510,12 @@
 		else{
 			companyRemark_layout.setVisibility(View.GONE);
 		}
-		// Tapping the remark text opens the same editor as the remark action, prefilled with the
-		// current remark.
+		// Tapping the remark text opens the same editor as the remark action, with the same
+		// prefilled text.
 		companyRemark_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview,null, false);
-				final EditText signupcommentpopview_et=(EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
-				ImageView signupcommentpopview_ok=(ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
-				popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-				popupWindow.showAtLocation(SignupSheetToAccept.this.view, Gravity.FILL, 0, 0);
-				popupWindow_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
-				signupcommentpopview_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-								String comment=signupcommentpopview_et.getText().toString().trim();
-								if(TextUtils.isEmpty(comment)){
-									showToast("请输入备注");
-									signupcommentpopview_et.requestFocus();
-								}else{
-									setcomment(comment);
-								}
-					}
-				});
+				showRemarkEditor();
 			
 			}
 		});
